The curl collector stops working for good more easily than it should. One client that connects and then never sends or closes blocks the server forever. A client whose connection fails while being read ends the collector entirely. Switching curl collection off is only noticed when the next connection arrives. Input is decoded and trimmed in 1024-byte pieces, so a character or a space that falls on a piece boundary gets mangled. The collector should survive bad clients, notice being switched off while idle, and keep records intact. The wire format stays as it is.

Today initSocketServer opens the loopback ServerSocket and loops on accept while count is not zero. For each connection it fills a 1024-byte buffer with spaces, reads in chunks until read stops returning a positive length, and turns each chunk into a String with the default charset. It trims each chunk and appends it to a StringBuffer. Then it trims the whole text again, hands it to parseMRequest, and stores the result through MobileDispatcher.dbinsert. Everything sits inside one try with catches for Exception and Error. Any failure other than a RuntimeException from parseMRequest, including one client's IOException, drops out of the while loop, and the finally block closes both sockets.

The first weakness is that reads have no timeout. A client that connects and then stalls keeps is.read blocked for as long as it holds the connection. Connections are handled one at a time, so every later record waits in the backlog of 50, and the loop never reaches its config check again.

The second weakness is that the config check only runs right after accept returns. If MobileDispatcher.mServerConfig gets isOpenCurl turned off while no client is connecting, the thread keeps holding port 26789 until some client happens to connect.

The third weakness is that a single read failure, such as a reset from a client that dies mid-send, is caught by the outer catch and ends the collector permanently. The only caller I know of creates one CurlInfoCollection in MobileDispatcher, so probably nothing restarts it.

The fourth weakness is in how records are assembled. Decoding each chunk on its own breaks any multi-byte character whose bytes straddle the 1024-byte boundary. For example, a URL with a three-byte UTF-8 character occupying bytes 1023 to 1025 decodes to replacement characters in both chunks under a UTF-8 default. Trimming each chunk also deletes a legitimate space that lands at a chunk edge. Beyond that, nothing limits how much one client can make the thread buffer.

I want to keep the overall shape: one thread, one record per connection, the same parse and the same dbinsert call with the tag "requests". Going multi-threaded would fix the blocking but changes ordering and adds concurrency around dbinsert, which I can't judge from here. A read timeout gives most of the benefit at a fraction of the risk. So I give each accepted socket a read timeout of READ_TIMEOUT_MS (10000 ms). A stalled client then makes read throw SocketTimeoutException, its record is dropped, and the next connection is served.

For noticing the switch while idle, I set an accept timeout of ACCEPT_TIMEOUT_MS (5000 ms) on the ServerSocket. When accept times out, the loop checks the config and otherwise continues.

I have to be careful not to change what happens when the config is simply not loaded yet. Today a null mServerConfig only closes the collector if a connection arrives while it is null. If the thread starts before the config is loaded and the config appears before the first client, it keeps working. Closing on every timeout with a null config would break that. So on timeout I close only when mServerConfig is non-null and isOpenCurl is false, meaning it was explicitly switched off. On an actual connection I keep the original test, null or off, exactly as it is, and log the same "Curl collector is closing." text.

Once the loop exits through break instead of the old ss.close plus count = 0 plus continue, the finally block still closes the accepted socket and the server socket. The count variable and the explicit close become unnecessary.

Record assembly moves into a helper that collects bytes into a ByteArrayOutputStream and decodes them once with toString(). That keeps the default charset the current code uses, so no stored text changes for ordinary input. The helper trims only the whole record. If the collected size would exceed MAX_RECORD_BYTES (64 KB), it logs and returns null, and that record is discarded rather than parsed from a truncated prefix. Parsing a truncated record could store wrong numbers without any exception.

A second helper wraps the read, parse and dbinsert for one connection. It catches SocketTimeoutException and other IOExceptions from the read, logs them, and returns, so the server keeps accepting. In the loop, the socket is closed in a finally with its own catch and then set to null. That way a failing close cannot stop the server, and the outer finally does not close it twice.

A RuntimeException from dbinsert still escapes to the outer catch as it does today. That is not a client problem and I leave it alone. The check that accept returned null also stays.

Removing the chunked read also removes the only uses of Arrays, so that import goes. I need imports for ByteArrayOutputStream, IOException and SocketTimeoutException. parseMRequest and its format are untouched. The header comment has to change, because it claims the loop ends on any exception and says nothing about timeouts or the size limit.

Two inputs show the difference. A record whose URL contains a multi-byte character split at byte 1024, or a space at byte 1024, is currently stored corrupted; under the new lines it is decoded and stored intact. A client that connects and sends nothing currently blocks the thread indefinitely; under the new lines it is dropped after 10000 ms, and a well-formed record sent next is parsed and inserted.

Tests should pin several things down. A record longer than 1024 bytes with a non-ASCII character across the boundary must reach parseMRequest unchanged. A silent client must not stop a following client's record from being stored. An aborted connection must leave the server accepting. An over-size record must be dropped without affecting the next one. Switching isOpenCurl off with no traffic must release the port within roughly one accept timeout. A null config with no traffic must keep the server alive.

@@ -2,23 +2,37 @@
  * Runs a loopback-only TCP server that takes one text record per connection, parses it into an
  * MRequest and stores its string form through MobileDispatcher.dbinsert with the tag "requests".
  * run calls initSocketServer, which handles connections one at a time, reads each until the client
- * closes its side, and passes the trimmed text to parseMRequest. The loop ends when the shared
- * MobileDispatcher.mServerConfig is null or has isOpenCurl off, or when any exception or error
- * escapes. In either case the finally block closes both sockets.
+ * closes its side, and passes the trimmed text to parseMRequest. A client that stays silent for
+ * READ_TIMEOUT_MS, sends more than MAX_RECORD_BYTES or fails while being read loses only its own
+ * record; the server goes on accepting. The loop ends when a connection arrives while the shared
+ * MobileDispatcher.mServerConfig is null or has isOpenCurl off, when accept times out while
+ * isOpenCurl is off, or when any other exception or error escapes. In every case the finally
+ * block closes both sockets.
  */
 package com.ixnodor.agent.app.mobile.events;
 
 import com.ixnodor.agent.app.log.CLog;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
-import java.util.Arrays;
+import java.net.SocketTimeoutException;
 
 public class CurlInfoCollection extends Thread {
 
 	public static final int PORT = 26789;
+	
+	/** How long accept waits before the collector checks whether it was switched off. */
+	private static final int ACCEPT_TIMEOUT_MS = 5000;
+	
+	/** How long a connected client may stay silent before its record is dropped. */
+	private static final int READ_TIMEOUT_MS = 10000;
+	
+	/** Largest record accepted from one connection; longer input is dropped. */
+	private static final int MAX_RECORD_BYTES = 64 * 1024;
 	
 	/**
 	 * Fields are separated by ";cwsa;". Index 0 is the URL, index 1 is not read, and indexes 2 to
@@ -61,17 +75,81 @@
 		return request;
 	}
 	
+	/**
+	 * Reads everything the client sends until it closes its side and decodes it in one piece, so a
+	 * character split across two reads stays whole and only the whole record is trimmed. Returns
+	 * null when the record is longer than MAX_RECORD_BYTES. A client silent for READ_TIMEOUT_MS
+	 * makes read throw SocketTimeoutException.
+	 */
+	private String readRecord(Socket socket) throws IOException {
+		socket.setSoTimeout(READ_TIMEOUT_MS);
+		InputStream is = socket.getInputStream();
+		ByteArrayOutputStream record = new ByteArrayOutputStream();
+		byte[] b = new byte[1024];
+		int len = is.read(b);
+		while (len > 0) {
+			if (record.size() + len > MAX_RECORD_BYTES) {
+				CLog.d("Curl record exceeds " + MAX_RECORD_BYTES + " bytes, dropped.");
+				return null;
+			}
+			record.write(b, 0, len);
+			len = is.read(b);
+		}
+		return record.toString().trim();
+	}
+	
+	/**
+	 * Reads one record from the client, parses it and stores it. Read failures and timeouts drop
+	 * only this record; the server keeps accepting.
+	 */
+	private void handleConnection(Socket socket) {
+		String record = null;
+		try {
+			record = readRecord(socket);
+		} catch (SocketTimeoutException e) {
+			CLog.d("Curl client timed out, record dropped.");
+			return;
+		} catch (IOException e) {
+			CLog.e("readRecord Exception ： " , e);
+			return;
+		}
+		
+		if (record != null && record.length() != 0) {
+			MRequest mRequest = null;
+			try {
+				mRequest = parseMRequest(record);
+			} catch (RuntimeException e) {
+				CLog.e("parseMRequest Exception ： " , e);
+			}
+			
+			String eventJson = null;
+			if (mRequest != null) {
+				eventJson = mRequest.toString();
+				MobileDispatcher.dbinsert(eventJson, "requests", mRequest, 0);
+			}
+		}
+	}
+	
 	public void initSocketServer() {
-		int count = 1;
-		byte[] b = new byte[1024];
-		Arrays.fill(b, (byte)0x20);
 		
 		ServerSocket ss = null;
 		Socket socket = null;
 		try {
 			ss = new ServerSocket(PORT, 50, InetAddress.getByName("127.0.0.1"));
-			while (count != 0) {
-				socket = ss.accept();
+			// accept gives up after ACCEPT_TIMEOUT_MS so the switch is checked even without traffic.
+			ss.setSoTimeout(ACCEPT_TIMEOUT_MS);
+			while (true) {
+				try {
+					socket = ss.accept();
+				} catch (SocketTimeoutException e) {
+					// Stop only when the collector was switched off; a config that is not loaded
+					// yet keeps the server waiting.
+					if (MobileDispatcher.mServerConfig != null && !MobileDispatcher.mServerConfig.isOpenCurl) {
+						CLog.d("Curl collector is closing.");
+						break;
+					}
+					continue;
+				}
 				if (socket == null) {
 					CLog.d("socket is null now.");
 					return;
@@ -79,42 +157,19 @@
 				// 检查Curl数据收集是否开启
 				if (MobileDispatcher.mServerConfig == null || !MobileDispatcher.mServerConfig.isOpenCurl) {
 					CLog.d("Curl collector is closing.");
-					if (ss.isBound() && !ss.isClosed()) {
-						ss.close();
-						count = 0;
-						continue;
+					break;
+				}
+				
+				try {
+					handleConnection(socket);
+				} finally {
+					try {
+						socket.close();
+					} catch (IOException e) {
+						CLog.e("initSocketServer close Exception ： " , e);
 					}
-				}
-				
-				InputStream is = socket.getInputStream();
-				
-				StringBuffer sockBuf = new StringBuffer();
-				// read returns -1 at end of stream, so the loop collects everything the client
-				// sends. Each chunk is trimmed before it is appended, which drops spaces at chunk
-				// edges.
-				int len = is.read(b);
-				
-				while(len > 0) {
-					sockBuf.append(new String(b, 0, len).trim());
-					Arrays.fill(b, (byte)0x20);
-					len = is.read(b);
-				}
-				
-				if (sockBuf.length() != 0) {
-					MRequest mRequest = null;
-					try {
-						mRequest = parseMRequest(sockBuf.toString().trim());
-					} catch (RuntimeException e) {
-						CLog.e("parseMRequest Exception ： " , e);
-					}
-					
-					String eventJson = null;
-					if (mRequest != null) {
-						eventJson = mRequest.toString();
-						MobileDispatcher.dbinsert(eventJson, "requests", mRequest, 0);
-					}
-				}
-				socket.close();
+					socket = null;
+				}
 				
 			} 
 		} catch (Exception e) {
